The friend picker repeats the same small pieces of logic in several places. The case-insensitive sort by user name is spelled out separately for the cached list, the contact sync result and the server friend list. The conversion of the selected user ids into the comma-separated form the API expects appears twice, once for inviting and once for creating a conversation. The cached JSON is also parsed with an identical type declaration in both branches. I want each piece to exist once, so that the three loading paths and the two request paths cannot drift apart. The order shown and the strings sent must stay exactly as they are now.

Today every path that fills `allFriendList` with a fresh list sorts it with its own copy of `Collections.sort(allFriendList,(lhs, rhs) -> lhs.getUserName().compareToIgnoreCase(rhs.getUserName()))`. There are three such paths: the cached list with no member filter in `onCreateView`, the `syncFriends` callback, and the `getFriendList` success branch. They all sort the same way, but nothing ties them together. If someone later changes the ordering, for example to tie-break on user id, they have to find all three copies. Missing one would make the grid order depend on where the data came from.

`inviteConversation` and `createConversation` both build the request's user list from `selectedUserId.toString()`. Each strips the surrounding brackets with `substring(1, length - 1)` and replaces ", " with ",". The second copy even carries a comment saying it is joined the same way as the first. That is exactly the kind of coupling that belongs in one method.

In `onCreateView`, both branches of the `membersItems` check declare the same `TypeToken<List<Friend>>` type and run the same `new Gson().fromJson(friendListGson,type)`. The only difference is where the result goes. The unfiltered branch assigns it straight to `allFriendList`. The filtered branch keeps it in `friendsList` and copies non-members into the cleared `allFriendList`.

I plan to add two private helpers. `sortFriendsByName(List<Friend>)` sorts the given list in place with the existing comparator. `joinSelectedUserIds()` returns the bracket-stripped, comma-joined form of `selectedUserId`. The three sort sites call the first helper, and the two request builders call the second. In `onCreateView` I hoist the parse above the `if` into `friendsList`. The unfiltered branch then becomes `allFriendList = friendsList` followed by the sort. The filtered branch keeps using `friendsList` unchanged, so its loop needs no change. The existing comments about sorting and about keeping the cached order stay true. I move the explanatory comment about `toString` into the helper's doc, and reword the comment in `createConversation` to say it uses the same helper.

I considered replacing the join with `TextUtils.join(",", selectedUserId)`, since `TextUtils` is already imported. It would read more cleanly, but it is not the same function. The current code also collapses any ", " that occurs inside an id. `TextUtils.join` would leave such an id intact, so the two could produce different strings. The task says the sent strings must not change, so I keep the exact `substring` and `replace` sequence inside the helper. I also pass the list into the sort helper instead of having it read `allFriendList` directly. That keeps the call sites explicit about what they sort, and it costs nothing.

Take two examples. With selected ids "12" and "34", `toString` gives "[12, 34]", and both the old and new code send "12,34". With the single id "5", both send "5". An empty list cannot reach either request, because `updateForSelectedFields` only proceeds when `selectedUserId.size() > 0`. For sorting, a cached list of "bob", "Alice", "carl" becomes Alice, bob, carl before and after. With a member list containing B and cached ids A, B, C, the filtered branch still yields A, C in cached order with no sort. Parsing once above the branch does not change that. If the cached JSON were the literal "null", `fromJson` would return null. The old unfiltered branch then failed in `Collections.sort`, and the filtered branch failed on `friendsList.size()`. Both still fail at the same points, so error behaviour is unchanged.

No caller sees a difference. The static `newInstance` factory, the public methods `syncFriends`, `getFriendList`, `updateForSelectedFields`, `inviteConversation` and `createConversation`, and the bound fields all keep their names and signatures. The new helpers are private. `Collections` is still used, now inside the helper, so the imports stay as they are. A test should pin down that `joinSelectedUserIds` turns ["12", "34"] into "12,34" and ["5"] into "5". It should also check that the cached, synced and fetched lists all come out in the same case-insensitive order, and that the member-filtered cache keeps its original order.

@@ -168,16 +168,15 @@
         if(friendListGson.isEmpty()){
             syncFriends();
         }else{
+            Type type = new TypeToken<List<Friend>>() {}.getType();
+            List<Friend> friendsList = new Gson().fromJson(friendListGson,type);
             // With no member list, the whole cache is shown, sorted by name ignoring case. For
             // example "bob", "Alice", "carl" becomes Alice, bob, carl.
             if(membersItems==null){
-                Type type = new TypeToken<List<Friend>>() {}.getType();
-                allFriendList = new Gson().fromJson(friendListGson,type);
-                Collections.sort(allFriendList,(lhs, rhs) -> lhs.getUserName().compareToIgnoreCase(rhs.getUserName()));
+                allFriendList = friendsList;
+                sortFriendsByName(allFriendList);
             }
             else{
-                Type type = new TypeToken<List<Friend>>() {}.getType();
-                List<Friend> friendsList = new Gson().fromJson(friendListGson,type);
                 // This branch compares user ids one by one and keeps the cached order without
                 // sorting. Cached ids A, B, C with member B leaves A, C.
                 allFriendList.clear();
@@ -256,7 +255,7 @@
                 if (response != null) {
                     if (!response.getUsers().isEmpty()) {
                         allFriendList = response.getUsers();
-                        Collections.sort(allFriendList,(lhs, rhs) -> lhs.getUserName().compareToIgnoreCase(rhs.getUserName()));
+                        sortFriendsByName(allFriendList);
                         setAdapter();
                     }
                 } else if (response == null || t != null) {
@@ -301,7 +300,7 @@
                                     && response.body().getFriends() != null) {
                                 if (!response.body().getFriends().isEmpty()) {
                                     allFriendList = response.body().getFriends();
-                                    Collections.sort(allFriendList,(lhs, rhs) -> lhs.getUserName().compareToIgnoreCase(rhs.getUserName()));
+                                    sortFriendsByName(allFriendList);
                                     setAdapter();
                                 } else
                                     noDataFound();
@@ -442,18 +441,29 @@
         return false;
     }
 
+    /**
+     * Sorts the given friends in place by user name, ignoring case.
+     */
+    private void sortFriendsByName(List<Friend> friends) {
+        Collections.sort(friends, (lhs, rhs) -> lhs.getUserName().compareToIgnoreCase(rhs.getUserName()));
+    }
+
+    /**
+     * Joins selectedUserId with commas. ArrayList.toString gives "[12, 34]". Stripping the
+     * brackets and ", " leaves "12,34", and a single id "[12]" becomes "12".
+     */
+    private String joinSelectedUserIds() {
+        String selectedList = selectedUserId.toString();
+        return selectedList.substring(1, selectedList.length() - 1).replace(", ", ",");
+    }
+
     public void inviteConversation() {
         try {
             if (Utility.isNetConnected()) {
                 ActivityHelper.showProgressDialog(getActivity(), "Loading...", false);
 
                 InviteConversationRequest request = new InviteConversationRequest();
-                // ArrayList.toString gives "[12, 34]". Stripping the brackets and ", " leaves
-                // "12,34", and a single id "[12]" becomes "12".
-                String selectedList = selectedUserId.toString();
-                selectedList = selectedList.substring(1, selectedList.length() - 1).replace(", ", ",");
-
-                request.setListOfUsers(selectedList);
+                request.setListOfUsers(joinSelectedUserIds());
 
                 Call<CommonVo> call = ApiClient.getInstance()
                         .getClientWithHeader(getActivity())
@@ -602,10 +612,8 @@
                 parmas.setLongitude(longitude);
                 parmas.setGroupName(groupName);
                 parmas.setMessage(message);
-                // Joined the same way as in inviteConversation, so ["5", "9"] becomes "5,9".
-                String selectedList = selectedUserId.toString();
-                selectedList = selectedList.substring(1, selectedList.length() - 1).replace(", ", ",");
-                parmas.setFriends(selectedList);
+                // Joined by the same helper as in inviteConversation, so ["5", "9"] becomes "5,9".
+                parmas.setFriends(joinSelectedUserIds());
                 parmas.setType(1);
 
                 Call<CreateConversationResponse> call = ApiClient.getInstance()
